When an issue is reloaded, every section of the current issue that has an archive and was not replaced by the download is carried over, even if the reloaded issue no longer contains that section. A section withdrawn between two versions of an issue therefore survives the reload, and its old data is copied along with it.

Callers should be able to ask for a reload that takes over only sections which the reloaded issue still lists, matching ids without regard to case. Without that request, reloading must behave exactly as it does today.

The reload decides what to keep by looking at two things only: the sections of the current issue and the entries of the new download. A current section lands in `currentSectionArchives` when `hasArchive && !occur` holds, meaning it has an archive URL and no downloaded entry has replaced it. The reloaded issue itself plays no part in that decision, although it is exactly the object that says which sections the new version has.

That makes two situations look the same. A section may have no replacement because nothing in it changed, and then keeping its archive is the whole point of this class. Or it may have no replacement because the new version dropped it, and then keeping it brings withdrawn content into the reloaded issue. As the class comment says, the kept archives also have their directories copied into the new layout and are appended after the downloaded sections, so the leftover costs storage as well.

Take a current issue with archived sections "sport" and "travel", a reloaded issue that lists only "sport", and a download with no entry for either. Under the present condition both have `hasArchive` true and `occur` false, so both archives are put in the map. With the new behaviour requested, "sport" is found in the reloaded issue and kept, while "travel" is not found, is logged, and never enters the map.

I make this opt-in rather than a new default. Today's callers construct the task with three arguments and get the permissive rule, and some may rely on an old section staying readable after a reload. The three-argument constructor therefore stays and delegates with `false`, and a four-argument one accepts `dropRemovedSections`. The value is a public final field like the other constructor arguments, so the task remains fixed once it is built.

The obvious place for the check is right before the archive is put into `currentSectionArchives`. Filtering later, when the kept archives are appended, would be too late, because by then the directories have been copied. Stopping the section at collection covers both steps with one decision, since the map is what feeds them. The `continue` there belongs to the loop over the current sections, so the remaining sections are still examined.

The downloaded entries need the same rule. They are appended when their status is `SUCCEEDED` and they have an archive URL, again without asking the reloaded issue. The existing comment also says that an unchanged section's entry holds the current archive, so an entry can carry old data too. Normally the entries probably correspond to the sections of the reloaded issue and the extra condition changes nothing, but without it a stray entry for "travel" would still be appended and the option would only half keep its promise.

Both places go through one small method, `isWanted`, which answers true at once when the option is off. That early return is what guarantees the old behaviour: the reloaded issue's sections are not even read, and both conditions reduce to what they are now. When the option is on, it walks the sections of the reloaded issue and compares ids with `equalsIgnoreCase`. The case handling matters, because the rule for replaced sections already compares ids ignoring case; an exact comparison would treat "sport" as withdrawn when the new issue spells it "SPORT".

I considered collecting the listed ids in a set up front. That would need lower-casing with a fixed locale to reproduce the same matching, and an issue probably has few enough sections that a plain loop is clearer. I also considered letting the caller pass a predicate, but the only question this class can answer well by itself is whether the new issue lists the section, and a boolean says that directly.

One edge deserves attention. If the reloaded issue lists no sections at all, the option drops every unreplaced section and every entry. That follows from the request, and I prefer it to a hidden exception, but it means the issue in the article step must already have its section list filled when the task runs. It most likely does, yet that still has to be checked before a caller switches the option on. A dropped current section produces an info message with its id and the issue id, so a surprising result can be traced.

Tests should pin the "sport" and "travel" case with the option off and on, checking both what is copied and what is appended. A second case should use ids that differ only in case and expect the section to be kept. A third should supply a succeeded entry for a section the reloaded issue does not list: it is appended through the three-argument constructor and left out when the option is set.

@@ -2,7 +2,9 @@
  * A Func0 that swaps the store's current issue for the reloaded Issue found in the mediator's
  * article step, keeping section data that was already downloaded. First it collects the archives
  * of current sections that the new download does not replace, and copies their directories into
- * the reloaded issue's layout. Then it re-initialises the store with the root step's data, caches
+ * the reloaded issue's layout. On request, sections that the reloaded issue no longer lists are
+ * neither copied here nor appended below.
+ * Then it re-initialises the store with the root step's data, caches
  * the issue, and regroups its sections. Next it appends the succeeded downloaded sections,
  * followed by the kept archives. Finally it saves the issue id and last-modified time to settings
  * and emits one result.
@@ -36,12 +38,32 @@
 	public final IssueLoader issueDownloader;
 	public final Publication publication;
 	public final IssueInfo issueInfo;
+	/**
+	 * If true, this task copies and appends no section that the reloaded issue does not list. If
+	 * false, an archived section which the download did not replace is kept in any case.
+	 */
+	public final boolean dropRemovedSections;
 
+	/**
+	 * Keeps every archived current section that the download does not replace, whether or not the
+	 * reloaded issue still lists it.
+	 */
 	public ReloadIssueTask(final IssueLoader issueDownloader, final Publication publication, final IssueInfo issueInfo)
+	{
+		this(issueDownloader, publication, issueInfo, false);
+	}
+
+	/**
+	 * @param dropRemovedSections true to leave out sections whose id the reloaded issue does not
+	 *                            list, so that a withdrawn section does not survive the reload
+	 */
+	public ReloadIssueTask(final IssueLoader issueDownloader, final Publication publication, final IssueInfo issueInfo,
+		final boolean dropRemovedSections)
 	{
 		this.issueDownloader = issueDownloader;
 		this.publication = publication;
 		this.issueInfo = issueInfo;
+		this.dropRemovedSections = dropRemovedSections;
 	}
 
 
@@ -63,6 +85,7 @@
 				.size());
 		// A current section is kept only if it has an archive URL and no downloaded entry has the
 		// same id, compared ignoring case; an unchanged section's entry holds the current archive.
+		// With dropRemovedSections set, the reloaded issue must list the section as well.
 		for (final Section section : currentIssue.getSections())
 		{
 			final boolean hasArchive = section.hasArticleArchiveUrl();
@@ -80,6 +103,14 @@
 
 			if (hasArchive && !occur)
 			{
+				// Left out here, a section is neither copied nor appended later on.
+				if (!isWanted(reloadedIssue, section))
+				{
+					DownloadPresenter.LOG.info("Drop section '{}', reloaded issue '{}' does not list it",
+						section.id,
+						reloadedIssue.metaData.issueId);
+					continue;
+				}
 				currentSectionArchives.put(section, downloader.store.getArchive(section));
 			}
 		}
@@ -115,7 +146,7 @@
 		{
 			if (entry.area
 				.getStatus() == Section.Status.SUCCEEDED && entry.area
-				.hasArticleArchiveUrl())
+				.hasArticleArchiveUrl() && isWanted(reloadedIssue, entry.area))
 			{
 				DownloadPresenter.LOG.debug(entry.area.title, "Set new section '{}' immediately");
 				downloader.store.appendSection(entry.area, entry.contents);
@@ -141,4 +172,26 @@
 			Collections.unmodifiableList(downloader.sectionStore.sectionGroupTitles)));
 	}
 
+	/**
+	 * Tells whether a section may be taken over into the reloaded issue. Unless removed sections
+	 * are to be dropped, every section may. Ids are compared ignoring case, as they are when
+	 * looking for replaced sections.
+	 */
+	private boolean isWanted(final Issue reloadedIssue, final Section section)
+	{
+		if (!this.dropRemovedSections)
+		{
+			return true;
+		}
+
+		for (final Section listedSection : reloadedIssue.getSections())
+		{
+			if (listedSection.id.equalsIgnoreCase(section.id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
